Two helpers in the shared test base break with a bare NullPointerException instead of working or failing clearly. Tapping a list item that lies below the visible rows crashes. Asking for a pager's shown page when no page sits at its scroll offset runs off the end of the children. Tapping should work for any item, and a missing page should fail with a message that says why.

Today `tap` casts the view to a RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. A RecyclerView only keeps holders for the rows it has laid out. Take a ten-item list whose screen fits about four rows: `tap(list, 8)` gets null back and throws a NullPointerException. That happens even though the item exists and a person could scroll to it and tap it. `shownPage` has its own flaw. It loops with `for (int i = 0; ; i++)` and no bound, looking for the child whose `getLeft()` equals `getScrollX()`. If the pager has three children at lefts 0, W and 2W and the scroll rests at W/2, no child matches. `getChildAt(3)` then returns null and `.getLeft()` throws. The test fails with a stack trace that says nothing about the pager.

For `tap`, I bring the position into view first with `scrollToPosition`. Then I idle the main looper for 100 ms, the same way `waitForItems` and `pageOnceAtTheEnd` let a list lay itself out here. I considered a smooth scroll like `scrollToEnd`, but that needs seconds of idle time and moves the list more than a tap needs. Asking for an item that is already visible should probably leave the list where it is, because the linear layout keeps a visible anchor in place. So `tap(list, 2)` still clicks the same row. If no holder turns up after that, I fail with the position named rather than dereference null.

For `shownPage`, I bound the loop by `getChildCount()`. When nothing matches, I throw an AssertionError that gives the scroll offset, the same error type `waitFor` already throws. That also removes the need for a dummy return after the loop. When a page does match, the method returns the same child as before.

Only the doc comment of `tap` changes to match: it now scrolls before tapping. Callers that tap visible rows or read a settled pager should see no difference. A good pin would be a test that taps an item beyond the first screenful and checks that the activity it opens is the right one.

@@ -107,9 +107,16 @@
         return null;
     }
 
-    /** Taps the item at the position of a laid-out list. */
+    /** Brings the item at the position of a laid-out list into view and taps it. */
     protected static void tap(View list, int position) {
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item laid out at position " + position);
+        }
+        holder.itemView.performClick();
     }
 
     /** Builds the activity the given one started last, with the Intent it started it with. */
@@ -150,11 +157,12 @@
     protected static View shownPage(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
     }
 
     /** Whether two images show the same colour at their centre, within what JPEG changes. */
